The purchase sheet acts on a payment answer using whatever is selected when the answer arrives, not what was ordered. If the user changes tab or recipient while waiting, the chat message can go to the wrong person and the nearby refresh can be skipped or sent wrongly. Buying for oneself after picking a friend can also message that friend. The follow-up should match the order actually sent. Pay taps and confirmations should do nothing while an order is unanswered or after it succeeds; an error or empty answer should allow paying again.

The sheet sends an order in doPay and handles the answer in showPayResult. Between the two lies a server call, probably asynchronous since the answer comes back through a view callback. Both methods read the same live fields, selectedTab and targetUserId. That is right at the moment of sending, but wrong at the moment of answering, because those fields describe what the sheet shows now and not what was ordered.

The sending side is careful. It computes giveUserId as targetUserId only for tabs 2 and 3 and as an empty string otherwise, and the numbers go along only for tab 3. That decision lives in locals, though, and is lost when doPay returns. The answering side then makes its own decision with a weaker rule: it checks only that targetUserId is not empty, and never asks which tab the order came from.

The first case needs no race at all. Say the user picks friend "42", goes back to tab 1 and pays. doPay passes "" as the recipient, since selectedTab is 1. If the answer carries a message with a super_number part, showPayResult finds targetUserId equal to "42" and sends friend "42" a chat message about a purchase that was not a gift. The server may well leave the message out for such an order, but the sheet should not depend on that.

The second case is a change while waiting. The user pays on tab 2 for "42", then picks "77" before the answer comes. The order went out for "42", yet the chat message goes to "77". Switching to tab 1 in the meantime keeps the right recipient, but it also sends nearby_EVENT_CODE_028, which today belongs to tabs 1 and 3 only. The reverse switch, from tab 1 to tab 2, skips that event for an order that should trigger it.

So the cure is to keep what was sent. I record a small SentOrder in doPay holding the tab and the recipient id exactly as passed to onSaveInfo, and showPayResult works only from that record. With the values above, the tab 1 order records tab 1 and "", so no chat message leaves. The tab 2 order records 2 and "42", so "42" gets the message whatever is picked later, and the 028 event stays out.

I considered taking the snapshot on the pay tap instead. But HalfPayConfirmListener calls doPay, so a tap may only open a confirmation that the user then cancels. A record made at the tap would describe an order that never went out. doPay is the one point every order passes through, with or without confirmation, so the record belongs there.

Another way would be to freeze the sheet while an order is out, disabling the tabs, the picker and the exchange button. That touches far more views, and it would still leave the first case wrong, because there the state changes before the payment and not during it. Letting the user browse freely and remembering the order is both smaller and more accurate.

One field can hold only one order, so I have to think about a second one. Under the present lines, two quick calls to doPay send two orders, and a single record would be overwritten by the later one. The first answer would then be matched with the second order. Allowing one unanswered order at a time removes that ambiguity, and it also stops a double tap from ordering twice, which nobody wants from a pay button.

The check goes into doPay because a confirmation tapped twice reaches it directly. I also put it in the pay button's click handler, ahead of canPay. Without it there, the user could go through a confirmation that then silently does nothing. The remaining conditions in both places keep their meaning, so a missing presenter or missing payButtonExt still results in no order.

The record must be released whenever the sheet stays open. showError is the failure path, and I clear the record at its very top, ahead of the early return for code 619; otherwise that code would leave the button dead. showPayResult also has a silent return when the bean or its data is null, and the record is cleared there too. This relies on the presenter reporting every failed order through one of those two callbacks. It probably does, but that still has to be checked.

After a success I keep the record on purpose. showPayResult ends in finish, and if the sheet takes a moment to close, the button may still accept a tap. Clearing the record on success would open a short window for another order just after one has gone through. The activity is going away, so nothing needs the field afterwards.

The record is set before onSaveInfo is called, not after. If the presenter ever answers straight away, for instance with an immediate error, showError clears the record and the button works again. Setting it afterwards would store a record for an order already answered, and every later tap would be ignored. The arguments passed to onSaveInfo stay as they are, so nothing changes for the server.

Building the chat message moves into a helper that takes the order as a parameter and uses its giveUserId for both the emptiness check and the send. The published fields are filled as before, including content and show_text both coming from getShow_text. The tag handling, the toast and me_EVENT_CODE_018 keep their places ahead of the message, and the 028 event still follows it. doPay keeps its signature, so the confirm listener is unaffected.

A test should drive the view with a fake presenter that records onSaveInfo calls and lets the test decide when to answer. It should pin that a tab 1 order sends no chat message even with a friend picked, and that a tab 2 order for "42" messages "42" after "77" is chosen. It should also show that a second doPay before the answer produces no second call, that one after showError with code 619 or an empty bean does, and that the 028 event follows the tab that was ordered.

@@ -161,6 +161,14 @@
 	private boolean giftUserSelected = false;
 
 	/**
+	 * The order last sent by doPay. While it is set, no further order can be sent. It is cleared
+	 * when the order fails or gets an empty answer, and kept after a success because the sheet is
+	 * closing then.
+	 */
+	@Nullable
+	private SentOrder sentOrder;
+
+	/**
 	 * Supplies the day count for doPay; while it is null, both doPay and the pay click do nothing.
 	 */
 	private SuperNumberPayResult.PayButtonExtBean payButtonExt;
@@ -307,16 +315,38 @@
 	/**
 	 * Sends only the fields the tab needs. Tab 1 passes empty recipient and number strings; tab 2
 	 * passes the recipient only; tab 3 passes the recipient plus both numbers in their current,
-	 * possibly swapped, order. The day count comes from payButtonExt.
+	 * possibly swapped, order. The day count comes from payButtonExt. Nothing is sent while an
+	 * earlier order is unanswered or has already succeeded.
 	 */
 	final void doPay() {
-		if (presenter == null || payButtonExt == null) {
+		if (presenter == null || payButtonExt == null || sentOrder != null) {
 			return;
 		}
 		String giveUserId = (selectedTab == 2 || selectedTab == 3) ? targetUserId : "";
 		String targetUsername = selectedTab == 3 ? newUsername : "";
 		String targetCpNewUsername = selectedTab == 3 ? cpNewUsername : "";
+		// Recorded before the call, so that an answer arriving at once already finds it.
+		sentOrder = new SentOrder(selectedTab, giveUserId);
 		presenter.onSaveInfo(orderId, payButtonExt.getDay(), giveUserId, targetUsername, targetCpNewUsername, "0", intentScene, orderData);
+	}
+
+	/**
+	 * Sends the chat message of a successful order to the recipient that order was sent with. An
+	 * order without a recipient, or an answer without a super number message, sends nothing.
+	 */
+	private void sendGiftMessage(SentOrder order, @Nullable SuperNumberPayMessageResult message) {
+		if (message == null || message.getSuper_number() == null || StringUtils2.isEmpty(order.giveUserId)) {
+			return;
+		}
+		SuperNumberMessage superNumberMessage = message.getSuper_number();
+		SuperNumberPublishBean publishBean = new SuperNumberPublishBean();
+		// Both content and show_text are filled from the message's show_text.
+		publishBean.setContent(superNumberMessage.getShow_text());
+		publishBean.setButton_text(superNumberMessage.getButton_text());
+		publishBean.setShow_text(superNumberMessage.getShow_text());
+		publishBean.setTag(superNumberMessage.getTag());
+		publishBean.setText_conf(superNumberMessage.getText_conf());
+		ChatModuleManager.getInstance().sendSuperNumberMessage(order.giveUserId, publishBean, message.getMsgid());
 	}
 
 	/**
@@ -349,7 +379,9 @@
 		rightsTipsText = findViewById(R.id.tv_pay_rights_tips);
 		bottomTipsText = findViewById(R.id.tv_pay_bottom_tips);
 		payButtonLayout.setOnClickListener(v -> {
-			if (payResult == null || payButtonExt == null) {
+			// doPay would drop a second order anyway; stopping here also keeps the confirm popup
+			// from opening for nothing.
+			if (payResult == null || payButtonExt == null || sentOrder != null) {
 				return;
 			}
 			if (!canPay()) {
@@ -599,6 +631,8 @@
 
 	@Override
 	public void showError(NetResult result) {
+		// Released for every code, including the silent one below, so the user can pay again.
+		sentOrder = null;
 		if (result.getCode() == 619) {
 			return;
 		}
@@ -735,25 +769,20 @@
 	@Override
 	public void showPayResult(SuperNumberDoPayBean dataBean) {
 		if (dataBean == null || dataBean.getData() == null) {
+			// The sheet stays open after an empty answer, so another order may be sent.
+			sentOrder = null;
 			return;
 		}
 		ConfigResponseParser.handleTag(dataBean.getData().getTag(), this);
 		ToastUtils.showToast(dataBean.getContent());
 		EventBus2.getInstance().sendEvent(new EventMessage<>("me_EVENT_CODE_018"));
-		if (dataBean.getData().getMessage() != null && dataBean.getData().getMessage().getSuper_number() != null && StringUtils2.isNotEmpty(targetUserId)) {
-			SuperNumberPayMessageResult message = dataBean.getData().getMessage();
-			SuperNumberMessage superNumberMessage = message.getSuper_number();
-			SuperNumberPublishBean publishBean = new SuperNumberPublishBean();
-			// Both content and show_text are filled from the message's show_text.
-			publishBean.setContent(superNumberMessage.getShow_text());
-			publishBean.setButton_text(superNumberMessage.getButton_text());
-			publishBean.setShow_text(superNumberMessage.getShow_text());
-			publishBean.setTag(superNumberMessage.getTag());
-			publishBean.setText_conf(superNumberMessage.getText_conf());
-			ChatModuleManager.getInstance().sendSuperNumberMessage(targetUserId, publishBean, message.getMsgid());
-		}
-		if (selectedTab == 1 || selectedTab == 3) {
-			EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_028"));
+		// The tab and recipient on screen may have changed since the order went out, so only the
+		// recorded order decides what follows.
+		if (sentOrder != null) {
+			sendGiftMessage(sentOrder, dataBean.getData().getMessage());
+			if (sentOrder.tab == 1 || sentOrder.tab == 3) {
+				EventBus2.getInstance().sendEvent(new EventMessage<>("nearby_EVENT_CODE_028"));
+			}
 		}
 		finish();
 	}
@@ -765,4 +794,24 @@
 		}
 		bindPayResult(dataBean.getData());
 	}
+
+	/**
+	 * What the answer to an order needs to know about it, fixed at the moment doPay sends it.
+	 */
+	private static final class SentOrder {
+
+		/**
+		 * Value of selectedTab when the order was sent.
+		 */
+		final int tab;
+		/**
+		 * Recipient id passed with the order; empty for an order from tab 1.
+		 */
+		final String giveUserId;
+
+		SentOrder(int tab, String giveUserId) {
+			this.tab = tab;
+			this.giveUserId = giveUserId;
+		}
+	}
 }
